Saving a VPN group stores a gateway twice when the submitted member list repeats it, and a doubled separator produces a row with an empty gateway key. Let such lists be saved cleanly: each gateway once, at its first position, with priorities running without gaps.

The save loop takes whatever comes out of splitting the member list on ';' and inserts a row for every element, with i+1 as the priority. Nothing looks at the element itself. The comment says no row with an empty gateway key is inserted, but that rests on the whole list being non-empty and on split dropping trailing empty strings. An empty entry in the middle or at the front survives the split and goes into the insert, and a repeated gateway goes in as often as it appears.

With "gwA;;gwB;gwA" the present loop runs four times: gwA with priority 1, an empty key with 2, gwB with 3 and gwA again with 4. I want two rows, gwA with 1 and gwB with 2. For "gwA;gwB" both the present and the new loop give gwA priority 1 and gwB priority 2, so an ordinary list is stored as before.

I keep the indexed loop and the single prepared statement, and remember the keys already taken in a set. An entry that is empty or already in the set is passed over. Because the current key has just joined the set, the set's size is its position among the saved members, which replaces i+1 and closes the gaps without a separate counter. Rejecting such a list with an exception would be the other choice, but the intent of the list is clear, so failing the whole save seems harsher than needed. Keeping the first occurrence rather than the last respects the highest place the user gave that gateway.

Comparison is exact: I neither trim nor fold case, since the entries are keys and altering them could point at something else. The comments describing one row per member need to follow the new rule. A test should pin down the mixed list above, a leading ';', a trailing ';' and a plain list, checking both the gateways and their priorities.

@@ -3,7 +3,7 @@
  * group row named by the "key" request parameter into the form, keeps that key as a copy source
  * when "clone" is present, then loads the group's gateways. insert gives the form a new random
  * GUID, and then it and update share doUpdate. doUpdate writes the group row, clears the old map
- * rows on update, and inserts one map row per ';'-separated member. All of this runs in one
+ * rows on update, and inserts one map row per distinct, non-empty ';' entry. All of this runs in one
  * transaction that is rolled back on any exception.
  */
 package com.cisco.ccm.admin.formhandlers;
@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -213,17 +215,23 @@
                 // The group key is the same for every map row, so it is set once; JDBC keeps a set
                 // parameter across executions until it is replaced.
                 pstmt.setString(2, form.getPkid());
-                // Members are separated by ';'. An empty memberList is skipped above, so no
-                // map row with an empty gateway key is inserted.
+                // Members are separated by ';'. Empty entries are skipped, and a repeated gateway
+                // is saved only once, at its first position.
                 String[] members = gatewayList.split(";");
-                // Example: "gwA;gwB" inserts two rows, gwA with priority 1 and gwB with priority
-                // 2. A trailing ';' adds no row, because split drops trailing empty strings.
+                Set<String> savedMembers = new HashSet<String>();
+                // Example: "gwA;;gwB;gwA" inserts two rows, gwA with priority 1 and gwB with
+                // priority 2.
                 for (int i = 0; i < members.length; i++)
                 {
+                    if (members[i].length() == 0 || !savedMembers.add(members[i]))
+                    {
+                        continue;
+                    }
                     randomPkid = new RandomGUID(false).toString();
                     pstmt.setString(1, randomPkid);
                     pstmt.setString(3, members[i]);
-                    pstmt.setInt(4, i+1);
+                    // The set already holds this member, so its size is the 1-based priority.
+                    pstmt.setInt(4, savedMembers.size());
                     LOG.debug("Insert new gatewaymap.");
                     rows = pstmt.executeUpdate();
                     LOG.debug(String.valueOf(rows) + " row(s) affected.");
